A deeplink for the partner shop is handed from screen to screen exactly as it arrives. An empty string, a string with no scheme or a link with stray spaces around it counts as a real deeplink all the way and ends up as the data of the shop's intent, where it leads nowhere. Surrounding whitespace should not spoil a good link. Anything that is not an absolute URI should be treated as no deeplink by the route resolver, the agreements and the store choice. If such a string still reaches the shop entry, the shop should open without intent data.

The deeplink enters this class in four methods. openRouteResolver, openAgreements and openStoreChoose take a nullable pimmerSdkDeeplink and put it into a launcher or a behavior unchanged. openPimmerDeeplink takes a non-null one and sets it as the intent's data through Uri.parse. None of the four looks at the string. The comment on openPimmerDeeplink even says that Uri.parse does not validate its input, so a malformed string still becomes the intent's data.

The cause of the trouble is that "no deeplink" has only one recognised form here, which is null. PimmerChooserCityBehavior calls openStoreChoose(null), so null is already an ordinary value for that step. An empty string means the same to a person, but it travels on as a present deeplink. The screens that receive it probably branch on null, in which case an empty string sends the user to the deeplink path instead of the normal store choice. I infer that branching from the nullable types, so it is worth checking.

The string also makes several hops. RouteResolverFragment passes its effect's deeplink to openAgreements or openStoreChoose, DefaultPimmerAgreementsBehavior passes its own back to openRouteResolver, and StoreChooseFragment finally calls openPimmerDeeplink. If I only checked at the last hop, the earlier screens would already have chosen their path on the strength of a useless string. So I want the check in all four methods, which means one private helper, usableDeeplink, that returns either a clean string or null.

Applying it repeatedly is safe because it is idempotent. A returned value has no surrounding whitespace and matches the pattern, so a second pass gives back the same text, and null stays null. That lets each method stand on its own, without relying on an earlier step having cleaned the value. The cost is one trim and one short regex search per navigation, which does not matter here.

For the check itself, the obvious candidate is Uri, since the class already uses it: parse the string and ask whether the result is absolute. That is too weak, because Uri takes whatever precedes the first colon as the scheme. A string such as "://store/42" has an empty scheme and still counts as absolute, and a scheme with leading spaces is accepted too. A small pattern states the rule directly: a letter, then letters, digits, plus, dot or hyphen, then a colon and at least one non-whitespace character. It also works on a plain string, so the launchers keep receiving a String? as before.

Take "  app://store/42" with two leading spaces. Under the present lines the three launcher methods carry those spaces along, and openPimmerDeeplink produces a Uri whose scheme is "  app", which no comparison with "app" will match. With the helper, every method works with "app://store/42" and the intent's data has the scheme "app". A link that is already clean, such as "app://store/42", passes through character for character, so callers that send good links get what they get now.

Take "store/42" next. Today it goes through every step as a deeplink, and openPimmerDeeplink sets a relative Uri with a null scheme as the data. With the helper the result is null, so the route resolver, the agreements behavior and the store choice are all built as if no deeplink was given. The empty string takes the same route: today openPimmerDeeplink turns it into an empty Uri, and afterwards it counts as absent. I am assuming that the shop has no use for scheme-less links, which fits the idea of a deeplink URI but should be confirmed against the links that are really sent.

openPimmerDeeplink needs a decision for the unusable case, because its caller expects a screen to open. Navigating to the store choice would be odd, since StoreChooseFragment is the one calling, and it would put a second copy of that screen on the stack. Doing nothing would leave the user with a tap that has no effect. I keep opening the shop and simply leave the intent's data unset. With the earlier steps cleaning the value, this branch should be rare, and I would still check that PimmerActivity starts sensibly from an intent with neither data nor extras.

I deliberately check form only. Whether the shop knows the scheme or the path remains the shop's business, and a list of accepted schemes here would have to follow every change over there. That leaves some odd strings accepted: "app://" passes, because a slash follows the colon, and spaces inside a link are left alone. The method signatures stay as they are, so no caller has to change. The header comment does need a sentence, because a shop entry can now start the activity with neither an extra nor a URI.

Tests should pin the value that reaches each destination. For the three launcher methods I would check null, "", "   ", "store/42", "://store/42" and "app:", all of which must arrive as null, and the padded link, which must arrive trimmed. For openPimmerDeeplink the same unusable strings must still start PimmerActivity, with null data, while "app://store/42" must give exactly that Uri. One more case should send a cleaned link through two steps in a row and expect the same text after both.

@@ -3,7 +3,10 @@
  * injected NavController, and the shop entries start PimmerActivity with an extra or a deeplink
  * URI. A fragment destination gets its launcher either through the graph's typed directions or
  * through the local Directions class, which puts the launcher in a bundle under "launcher". Every
- * method other than the shop entries acts on the controller's current back stack.
+ * method other than the shop entries acts on the controller's current back stack. A deeplink is
+ * checked for its form in every method that takes one: a string that is not an absolute URI counts
+ * as no deeplink, and a shop entry given such a string starts PimmerActivity with neither an extra
+ * nor a URI.
  */
 package kz.lanvifen.pimmer.impl.presentation.navigation
 
@@ -32,20 +35,33 @@
  */
 internal class PimmerNavigation(private val navController: NavController) {
 
+    /**
+     * Opens the route resolver. An unusable deeplink is passed on as null, so the resolver does not
+     * choose a route for a link that the shop could not open.
+     */
     fun openRouteResolver(pimmerSdkDeeplink: String?) {
-        navController.safeNavigate(NavPimmerDirections.toRouteResolverFragment(PimmerRouteResolverLauncher(pimmerSdkDeeplink)))
+        val launcher = PimmerRouteResolverLauncher(usableDeeplink(pimmerSdkDeeplink))
+        navController.safeNavigate(NavPimmerDirections.toRouteResolverFragment(launcher))
     }
 
     fun openAgreements(pimmerSdkDeeplink: String?) {
         // The action is built from a raw action id and a bundle, so the "launcher" key must match
         // the argument name the destination declares in the graph.
         navController.safeNavigate(
-            Directions(R.id.toAgreements, bundleOf("launcher" to AgreementsLauncher(DefaultPimmerAgreementsBehavior(pimmerSdkDeeplink))))
+            Directions(
+                R.id.toAgreements,
+                bundleOf("launcher" to AgreementsLauncher(DefaultPimmerAgreementsBehavior(usableDeeplink(pimmerSdkDeeplink))))
+            )
         )
     }
 
+    /**
+     * Opens the store choice. An unusable deeplink is passed on as null, the same value that a
+     * caller without a deeplink gives.
+     */
     fun openStoreChoose(pimmerSdkDeeplink: String?) {
-        navController.safeNavigate(NavPimmerDirections.toStoreChoose(StoreChooseLauncher(pimmerSdkDeeplink)))
+        val launcher = StoreChooseLauncher(usableDeeplink(pimmerSdkDeeplink))
+        navController.safeNavigate(NavPimmerDirections.toStoreChoose(launcher))
     }
 
     fun openCityChoose() {
@@ -73,14 +89,34 @@
     fun openStore(storeId: String) = openShop { putExtra(PimStoreActivity.EXTRA_STORE_ID, storeId) }
 
     /**
-     * Uri.parse does not validate its input, so a malformed string still becomes the intent's
-     * data.
+     * Uri.parse does not validate its input, so the string is checked first. The shop opens in
+     * either case, but an unusable deeplink leaves the intent without data.
      */
-    fun openPimmerDeeplink(pimmerSdkDeeplink: String) = openShop { data = Uri.parse(pimmerSdkDeeplink) }
+    fun openPimmerDeeplink(pimmerSdkDeeplink: String) {
+        val deeplink = usableDeeplink(pimmerSdkDeeplink)
+        openShop {
+            if (deeplink != null) {
+                data = Uri.parse(deeplink)
+            }
+        }
+    }
 
     fun openOrders() = openShop { putExtra(PimStoreActivity.EXTRA_SECTION, PimStoreActivity.SECTION_ORDERS) }
 
     fun openCards() = openShop { putExtra(PimStoreActivity.EXTRA_SECTION, PimStoreActivity.SECTION_CARDS) }
+
+    /**
+     * Returns the deeplink without surrounding whitespace, or null when the string is blank or is
+     * not an absolute URI, i.e. it has no valid scheme or nothing after the scheme.
+     *
+     * Only the form is checked: whether the scheme and the path are known is for the shop to
+     * decide. A returned value passes the check again unchanged, so every step of the flow can
+     * apply it.
+     */
+    private fun usableDeeplink(pimmerSdkDeeplink: String?): String? {
+        val deeplink = pimmerSdkDeeplink?.trim() ?: return null
+        return deeplink.takeIf { ABSOLUTE_URI_START.containsMatchIn(it) }
+    }
 
     private fun openShop(fill: Intent.() -> Unit) {
         // No FLAG_ACTIVITY_NEW_TASK is added, so this relies on the controller's context being an
@@ -94,4 +130,13 @@
      * no typed direction class.
      */
     private class Directions(override val actionId: Int, override val arguments: Bundle) : NavDirections
+
+    private companion object {
+
+        /**
+         * A scheme (a letter, then letters, digits, "+", "." or "-"), its colon and the first
+         * character of what follows. Uri.isAbsolute is not enough, as it accepts an empty scheme.
+         */
+        val ABSOLUTE_URI_START = Regex("""^[A-Za-z][A-Za-z0-9+.\-]*:\S""")
+    }
 }
